MyDialog.show misrepresents several kinds of values. Showing a char such as 'x' displays its character code (120) instead of the letter. Showing a float such as 0.1f displays widened double digits (0.10000000149011612) instead of 0.1. Showing any array displays a type tag and hash code such as "[I@1b6d3586" instead of its elements. The message dialog should show a char as its character, a float with its own shortest digits and an array's contents. Every other value should display as it does today, including ints, longs, doubles, booleans, strings and lists.

The show family is meant to put one value in front of the user, but the overload set is incomplete. Java's overload resolution fills the gaps through primitive widening, and that widening changes what the user sees. The comment on show(Object) already admits the routing: char, byte, short and int arguments go to the long overload and float goes to the double one. For byte, short and int that is harmless, because the number is the value. For char and float it is wrong.

A char handed to show(long) becomes its numeric code before the text is built. With the present lines, show('x') displays 120 and show('A') displays 65. Nobody calling show with a char wants that. The getChar reader next to it works in characters, so a value read with getChar and passed straight to show comes back as a number.

A float handed to show(double) is widened to the nearest double, and Double's string form then shows the binary expansion of the float. The float 0.1f widens to 0.10000000149011612, and that whole string appears in the dialog. Values that are exact in binary, such as 2.5f, happen to look right, which is probably why this has gone unnoticed. Anything typed into getFloat with a decimal fraction that is not a power-of-two sum comes back noisy.

Arrays fall to show(Object), which calls obj.toString(). Arrays do not override toString, so an int[] shows as "[I@" plus a hash and a String[] shows as "[Ljava.lang.String;@" plus a hash. A list shows its elements because List has a real toString, so the gap is specific to arrays.

The fix for the first two cases is to close the overload set rather than convert inside the existing methods. I add show(char cv) and show(float fv) in the same shape as the neighbouring overloads, building the text with cv + "" and fv + "". Concatenation uses String.valueOf(char) and Float.toString, which give "x" and "0.1". I considered detecting a char-sized value inside show(long), but that cannot work: once a char has widened to long, 120 is indistinguishable from a real 120L. Only an exact-match overload keeps the type information.

Adding overloads can silently reroute existing calls, so I checked resolution for each primitive. An int argument can widen to long, float or double. Among those candidates long is the most specific, because long itself widens to float and double, so show(int) still lands on show(long). The program does show an int amount read through getInt, and it keeps displaying exactly what it does now. A long is an exact match for show(long). A double cannot narrow to float, so it stays on show(double). Byte and short cannot reach char through invocation widening, so they still go to show(long). Char now has an exact match, and float has an exact match. Boolean and String are untouched. Nothing that compiles today becomes ambiguous.

For arrays I do not want one overload per array type, because that would multiply the public surface. I route show(Object) through a private helper placed at the end of the class. The helper tests for Object[] first and uses Arrays.deepToString, so nested arrays and arrays of arrays also show their contents. It then tests each primitive array type, int[], long[], double[], float[], char[], byte[], short[] and boolean[], and uses the matching Arrays.toString. Anything else falls through to obj.toString() as before. This needs an import of java.util.Arrays. For a char[] I deliberately list elements as "[a, b]" rather than joining them into a word, so it behaves like every other array. A caller who wants the word can pass a String.

Null handling has to stay as it is. show(Object) with null currently throws a NullPointerException from obj.toString(). In the helper, null fails every instanceof test and reaches the same obj.toString() call, so it still throws the same exception type. It is now thrown one frame deeper, which no caller depends on. I reword the comment on show(Object) so it no longer claims that char and float use the primitive overloads, and it also mentions the array listing. The class header comment says the show overloads display one value. I extend that sentence to say how char, float and arrays are written, so the header stays true.

Examples under the present lines: show('x') gives "120", show(0.1f) gives "0.10000000149011612", and show(new int[] {1, 2}) gives something like "[I@" followed by a hash. Under the new lines they give "x", "0.1" and "[1, 2]". show(new String[][] {{"a"}, {"b"}}) goes from a type tag and hash to "[[a], [b]]". show(2.5f) gives "2.5" both before and after, and show(5000000000L), show(2.5), show(true), show("text") and show of a list of 1 and 2 are unchanged at "5000000000", "2.5", "true", "text" and "[1, 2]".

One edge case is a boxed Character or Float passed as Object, for example from a generic collection element. It still goes through show(Object) and uses Character.toString or Float.toString, which already print correctly, so it needs no special branch. Another is an Object[] that contains itself. Arrays.deepToString prints "[...]" for the self-reference instead of recursing forever, so the helper is safe there too.

A test should pin down the routing rather than only the text, since the dialog itself is modal. The most useful checks are that show('x') and show(0.1f) pass "x" and "0.1" to the message dialog, and that int and long arguments still reach show(long). Arrays of each primitive kind, a nested Object array and a null argument should also be covered, the last still throwing NullPointerException. If the existing tests stub JOptionPane in some way, probably the same hook captures the message text. That still has to be checked before I write the new cases.

@@ -1,10 +1,13 @@
 /*
  * Wraps Swing option dialogs as static helpers for reading typed values and showing results. Each
  * getter opens a modal input dialog, parses the returned text and falls back to a zero value when
- * parsing fails. The show overloads display one value in a message dialog. No state is kept
- * between calls.
+ * parsing fails. The show overloads display one value in a message dialog, written the way Java
+ * prints it: a char as its character, a float with its own digits and an array element by
+ * element. No state is kept between calls.
  */
 package net.solleria.util;
+
+import java.util.Arrays;
 
 import javax.swing.JOptionPane;
 
@@ -86,9 +89,9 @@
 	}
 	
 	public static void show(Object obj) {
-		// A null argument throws here; char, byte, short and int arguments use the long overload
-		// and float uses the double one.
-		JOptionPane.showMessageDialog(null, obj.toString(),
+		// A null argument throws a NullPointerException; byte, short and int arguments use the
+		// long overload. Arrays are listed element by element instead of by type and hash code.
+		JOptionPane.showMessageDialog(null, describe(obj),
 				"Show information", JOptionPane.INFORMATION_MESSAGE);		
 	}
 	
@@ -97,8 +100,18 @@
 				"Show information", JOptionPane.INFORMATION_MESSAGE);		
 	}
 
+	public static void show(char cv) {
+		JOptionPane.showMessageDialog(null, cv + "",
+				"Show information", JOptionPane.INFORMATION_MESSAGE);		
+	}
+	
 	public static void show(long lv) {
 		JOptionPane.showMessageDialog(null, lv + "",
+				"Show information", JOptionPane.INFORMATION_MESSAGE);		
+	}
+	
+	public static void show(float fv) {
+		JOptionPane.showMessageDialog(null, fv + "",
 				"Show information", JOptionPane.INFORMATION_MESSAGE);		
 	}
 	
@@ -112,4 +125,29 @@
 				"Show information", JOptionPane.INFORMATION_MESSAGE);		
 	}
 	
+	private static String describe(Object obj) {
+		// Arrays do not override toString, so list their elements; anything else, including
+		// null, goes to obj.toString() as before.
+		if (obj instanceof Object[]) {
+			return Arrays.deepToString((Object[]) obj);
+		} else if (obj instanceof int[]) {
+			return Arrays.toString((int[]) obj);
+		} else if (obj instanceof long[]) {
+			return Arrays.toString((long[]) obj);
+		} else if (obj instanceof double[]) {
+			return Arrays.toString((double[]) obj);
+		} else if (obj instanceof float[]) {
+			return Arrays.toString((float[]) obj);
+		} else if (obj instanceof char[]) {
+			return Arrays.toString((char[]) obj);
+		} else if (obj instanceof byte[]) {
+			return Arrays.toString((byte[]) obj);
+		} else if (obj instanceof short[]) {
+			return Arrays.toString((short[]) obj);
+		} else if (obj instanceof boolean[]) {
+			return Arrays.toString((boolean[]) obj);
+		}
+		return obj.toString();
+	}
+	
 }
